Simplify how startup totals the loaded Koin definitions for its INFO summary. The total now goes through a temporary list of boxed sizes, and its counter sits far from the only branch that uses it, so a small sum is hard to follow. The logged message must stay the same.

The INFO branch only needs one number: the sum of the definition counts over all scope definitions. Today it gets there in two passes. The first boxes each size into an ArrayList of Integer, pre-sized through collectionSizeOrDefault, and the second walks that list as Number and unboxes each entry into count. The list serves nothing but that sum. The counter itself is declared right after the Koin instance is fetched, before the Android context module is registered, and it needs a comment to explain that it stays 0 unless the INFO branch runs. On top of that, the logger that writes the summary is held in a variable called koinStatus2, which reads like a second level next to koinStatus.

I want a single loop that adds each size straight to an int declared just above it, inside the branch. With that scope, the early declaration and its explanatory comment have no reason to exist. I could keep the list and sum it with a stream, but that retains the detour the code does not need. I keep the typed values variable, since it already names what is iterated, and write the message directly through the logger, which removes the misleading name and the msg2 local.

For two scopes holding 12 and 3 definitions, the present code builds a list of 12 and 3 and then sums it to 15. The new loop takes count from 0 to 12 to 15. With a duration of 4.2, both give "loaded 15 definitions - 4.2 ms". With no scope definitions, neither form adds anything and the message reports 0. The sizes are ints and the accumulator is an int in both forms, so the arithmetic does not change.

The comment describing the total stays true, and the branch without INFO logging never reads count, so it needs no adjustment. A test worth having would capture the logger at INFO level and pin the summary text for several scopes of different sizes, so that a total taken from only one scope would fail.

@@ -64,8 +64,6 @@
 				logger.log(koinStatus, msg);
 			}
 			Koin koin = koinApplication.getKoin();
-			// Stays 0 unless the INFO branch runs, where it sums definitions for the log message.
-			int count = 0;
 			// register this application as the Android context module
 			r.a.c.a.b(koin, CoroutineUtilsKt.listOf(CoroutineUtilsKt.module(false, false, new r.a.a.b.a.b(this), 3)),
 					false, 2);
@@ -97,16 +95,12 @@
 				// The total is the sum of each scope definition's definition count: scopes holding
 				// 12 and 3 definitions, timed at 4.2, log "loaded 15 definitions - 4.2 ms".
 				Iterable<ScopeDefinition> values = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
-				ArrayList<Integer> sizes = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(values, 10));
+				int count = 0;
 				for (ScopeDefinition scopeDefinition : values) {
-					sizes.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
+					count += scopeDefinition.getDefinitions().size();
 				}
-				for (Number number : sizes) {
-					count += number.intValue();
-				}
-				Logger koinStatus2 = koinApplication.getKoin().getLogger();
-				String msg2 = "loaded " + count + " definitions - " + duration + " ms";
-				koinStatus2.log(koinStatus, msg2);
+				koinApplication.getKoin().getLogger().log(koinStatus,
+						"loaded " + count + " definitions - " + duration + " ms");
 			} else {
 				// Without INFO logging the list goes through the same call and flags as the
 				// context module above, with no timing or counting.
